The big-picture card decides whether to show its play icon only once, while an article is being bound, from whatever visibility the thumbnail view has at that moment. If the thumbnail view is hidden afterwards, the icon stays behind over an empty area. If the thumbnail view only becomes visible afterwards, a video article never gets its icon. The play icon should match the thumbnail view for as long as the card is on screen, in both directions and without another bind. Articles that do not want a play icon must still never show one, and clicks must behave as before.

The play icon's visibility is computed in displayRecommendForYouLoadMoreBigPicture as article.shouldShowPlayIcon && binding.ivImage.isVisible. The comment above that line says that the thumbnail view has to be visible "right now", and that is the weakness. The first operand is fixed for a given article, but the second is the state of a view, and a view can change after the method returns. Nothing in the bind evaluates the condition again.

The thumbnail is requested through ImageLoader.loadImage just before the icon is decided. Image loading usually finishes after the bind, so a loader that hides the view on failure, or reveals it on success, would do so too late for this condition. Whether ImageLoader does either still has to be checked. The fact that the condition reads ivImage.isVisible at all suggests that something other than this method controls that visibility, since the method itself never sets it.

Take an article whose shouldShowPlayIcon is true, bound while ivImage is VISIBLE. Today ivPlay.isVisible becomes true, and if ivImage turns GONE later, it is still true, so the icon floats over nothing. With the new code the bind gives the same true, but the next frame evaluates true && false and sets ivPlay to GONE before that frame is drawn. In the opposite case ivImage is GONE during the bind and VISIBLE later. Today the icon stays hidden until another bind, whereas the new code turns it on.

I want a signal that fires for every visibility change of ivImage, whoever makes it. A completion callback from the loader would cover only changes that the loader makes, and the call used here passes none. A layout change listener is closer, but a switch between VISIBLE and INVISIBLE does not request a layout, so that change could be missed. A pre-draw listener on the ViewTreeObserver runs before each frame of the window, and any visibility change that matters to the user leads to a frame. I therefore use that and put the condition into one private function, syncPlayIcon, which both the bind and the listener call.

The listener must not outlive the card's time in the window. The observer belongs to the window, so a listener that is never removed would keep the holder reachable and keep running for recycled cards. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. At both points the view still returns the window's own observer, so the removal reaches the same object as the registration. create inflates with attachToRoot set to false, so the view is not attached yet when init runs, and the first attach is not missed.

Running before every frame has to be cheap. syncPlayIcon reads one property and one visibility flag and then assigns isVisible. Assigning the visibility that a view already has does nothing further in View, so the steady state requests no layout and causes no extra frames. The listener always returns true, so it never cancels a draw. One consequence is that an icon going from GONE to VISIBLE needs a layout pass first, so it may appear one frame after the thumbnail. That is acceptable for a small overlay.

The article field can be null when the card is attached before its first bind. In that case syncPlayIcon returns early and leaves ivPlay as the layout defines it, which is also what happens to an unbound card today. When a holder is reused for another article, the bind stores the new article before calling syncPlayIcon, so a frame between two binds can only see a complete article. A card that comes back to the window without a new bind registers again and is corrected before its first frame.

The bind still updates the icon immediately, so its result straight after binding is the same as now. The click and options listeners keep their behaviour, and the constructor and create keep their signatures. LandingVH maps the layout to create, and that reference is unaffected. The header comment and the comment on article both need an extra statement, because article is no longer read only by the click listeners.

A test should bind an article that wants the icon, attach the card, change ivImage to GONE, dispatch a pre-draw and expect ivPlay to be hidden, then do the reverse. It should repeat both steps with shouldShowPlayIcon false and expect the icon to stay hidden. A last case should detach the card, change ivImage, dispatch a pre-draw on the window's observer and expect ivPlay to be unchanged, which proves that the listener was removed.

@@ -2,13 +2,16 @@
  * Binds one related article into the load-more big-picture card through a VideoCardBinding4 layout
  * binding, with a thumbnail, an HTML title and an optional play icon. create inflates the layout
  * without attaching it to the parent. Each bind stores the article, and the click listeners set
- * once in init read that stored article.
+ * once in init read that stored article. While the card is attached to a window, the play icon is
+ * matched to the thumbnail view before every frame, because the thumbnail view can be shown or
+ * hidden after the bind.
  */
 package com.galledex.ui.main.tab
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import app.ui.binding.VideoCardBinding4
@@ -37,9 +40,18 @@
 
     private val binding = VideoCardBinding4.bind(view)
     /**
-     * Null until the first bind; both listeners skip the click while it is null.
+     * Null until the first bind; both click listeners skip the click while it is null, and the play
+     * icon is left as the layout defines it.
      */
     private var article: RelatedArticle? = null
+
+    /**
+     * Registered only while the card is attached to a window. It never cancels the frame.
+     */
+    private val playIconPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        syncPlayIcon()
+        true
+    }
 
     init {
         view.setOnClickListener {
@@ -52,6 +64,17 @@
                 itemClickListener.onItemOptionsClick(it, article, true)
             }
         }
+
+        // The observer belongs to the window, so the listener has to leave it with the card.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(playIconPreDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(playIconPreDrawListener)
+            }
+        })
     }
 
     override fun displayRecommendForYouLoadMoreBigPicture(item: RecommendForYouLoadMoreBigPicture) {
@@ -64,10 +87,18 @@
             binding.tvTitle.let { tvTitle ->
                 tvTitle.setHtmlText(article.title)
             }
-            // Shown only if the article wants a play icon and the thumbnail view is visible right
-            // now.
-            binding.ivPlay.run { isVisible = article.shouldShowPlayIcon && binding.ivImage.isVisible }
+            syncPlayIcon()
         }
+    }
+
+    /**
+     * Shows the play icon only if the bound article wants one and the thumbnail view is visible.
+     * Runs on every bind and before every frame, so it has to stay cheap; setting a visibility that
+     * the icon already has does not request a layout.
+     */
+    private fun syncPlayIcon() {
+        val article = article ?: return
+        binding.ivPlay.isVisible = article.shouldShowPlayIcon && binding.ivImage.isVisible
     }
 
     /**
